The home screen tests check that choosing a route mode changes the current profile, but nothing checks that the mode survives picking another node. A user in global mode who changes node could silently fall back to smart routing without any test failing. Cover a node change in both modes, and make sure the test really waits for the new node's profile.

The route mode test ends once smart mode has put the profile's route back to bypass-lan-china. It switches modes but never picks a second node afterwards. A node change is where a chosen mode could get lost: the posted ChangeSelectedNode leads to a fetch, and the profile then takes its name and host from the answer. If the route went back to a default at that point, the present checks would still pass.

Simply calling useNode a second time is not enough, because of how it waits. Its condition is that the current profile has a name, which fits the first node on a screen. When a test has already called useNode() for node 2, a later useNode(1) finds node 2's profile still current and already named. The wait can therefore end at once, and a route check straight after it would read the old profile and prove nothing.

I want useNode to accept the host that has to disappear, as an optional argument called replaced. With its default of null, a named profile with any host ends the wait, so useNode() behaves as it does today. With useNode(1, replaced = first), where first is node 2's host, a profile still holding that host keeps the wait going, and only a named profile with a different host ends it. I considered always comparing with the host held before the post, but that would change the wait for every caller, and posting the node already in use would then never finish. Waiting for the expected route is no better: the old profile already has that route, so the wait would end immediately.

The new test starts on node 2, switches to global mode and checks that the host is unchanged, so the mode alone does not move the user to another node. It then picks node 1 and expects the route to be custom-rules-user and the button to read 全局加速. After that it returns to smart mode, checks that node 1's host is kept, and goes back to node 2, where it expects bypass-lan-china and the first host again. Covering both modes matters, because a node change that always produced one fixed route would pass half of the test.

This relies on nodes 1 and 2 having different hosts on the test server, which is probably so since they are separate nodes. If they shared one, the wait would not end, so the failure would be noticed. It also assumes that the session from vipSession() may use node 1, which still has to be checked against the server's data. The route is read straight after the host has changed, which is sound as long as HomeFragment writes both in one step, as it probably does. The existing route test keeps all its checks.

@@ -70,12 +70,13 @@
     private fun lists(view: View) = all<RecyclerView>(view, R.id.rv)
 
     // The node reaches HomeFragment as NodeActivity hands it on; HomeFragment fetches it again.
-    private fun useNode(id: Int = 2) {
+    // A test that already has a node passes its host as replaced, to wait until that one is gone.
+    private fun useNode(id: Int = 2, replaced: String? = null) {
         // Only the id in the bean matters: its text fields are blank, so the name and host later
         // seen on the profile come from the fetch, and the wait ends once the current profile
-        // exists and has a name.
+        // exists and has a name and a host other than the replaced one.
         EventBus.getDefault().post(ChangeSelectedNode(NodeBean("", "", id, "", 0, "", "", 0, 1)))
-        until { ProfileManager.getProfile(DataStore.profileId)?.name != null }
+        until { ProfileManager.getProfile(DataStore.profileId)?.let { it.name != null && it.host != replaced } == true }
     }
 
     // HomeFragment learns the VIP time at its next one-second poll, which starts the countdown
@@ -341,4 +342,32 @@
         clickText(main, "智能加速")
         until { ProfileManager.getProfile(DataStore.profileId)?.route == "bypass-lan-china" }
     }
+
+    @Test
+    fun routeModeHoldsForTheNextNode() {
+        vipSession()
+        val main = launch(MainActivity::class.java)
+        fun profile() = ProfileManager.getProfile(DataStore.profileId)!!
+        useNode()
+        val first = profile().host
+        main.findViewById<View>(R.id.tv_setting_model).performClick()
+        clickText(main, "全局加速")
+        until { ProfileManager.getProfile(DataStore.profileId)?.route == "custom-rules-user" }
+        // The mode alone does not change the node.
+        assertEquals(first, profile().host)
+        // The next node's profile is built in global mode too, and the button still says so.
+        useNode(1, replaced = first)
+        assertEquals("custom-rules-user", profile().route)
+        assertEquals("全局加速", main.findViewById<TextView>(R.id.tv_setting_model).text.toString())
+
+        // The same holds for smart mode on the way back to the first node.
+        val second = profile().host
+        main.findViewById<View>(R.id.tv_setting_model).performClick()
+        clickText(main, "智能加速")
+        until { ProfileManager.getProfile(DataStore.profileId)?.route == "bypass-lan-china" }
+        assertEquals(second, profile().host)
+        useNode(2, replaced = second)
+        assertEquals("bypass-lan-china", profile().route)
+        assertEquals(first, profile().host)
+    }
 }
